A player clone loses its owner's name when the world is saved and reloaded. The profile comes back on the server, but the synced owner name stays empty. Clients only see that synced name, so after a reload the clone renders without its owner's name and skin. A reloaded clone should show the same owner name as a fresh one, taken from saved data or from the live player once that player is found again.

The clone keeps its owner's identity in two places. `targetProfile` is a plain field that the save hook writes and the load hook reads back. `OWNER_NAME` is a synced data parameter, and only the targeted constructor writes it. The load hook's own comment admits that `OWNER_NAME` is not restored and relies on the name methods preferring the profile. That is fine on the server. A client-side copy, though, is built through the plain type constructor and probably never holds a profile, so for it `getOwnerName` is the only source of the name. The skin renderer reads `getTargetProfile` and `getOwnerName`. After a reload it therefore gets a null profile and an empty string, and both name methods on the client return empty text.

Take a clone of a player named Alex that is saved and loaded again. Today the server's `func_200200_C_` still says "Alex" from the profile, but the synced value is "", so every client sees an empty name. With the change, the load hook copies the loaded profile's name into `OWNER_NAME`, and the data manager syncs "Alex" to clients the way it does for a fresh clone. I guard against a null profile and a null profile name, because a profile compound can hold only a UUID.

The load hook alone misses one case: saved data with a UUID but no usable profile name. `findTarget` already re-resolves the player by UUID after loading, because the cached reference starts out null. That is the natural second point. When a player matches, a small helper fills in whatever is still missing. It takes the profile from the live player if none was loaded, and it writes the player's name into `OWNER_NAME` if that is still empty. It deliberately fills gaps instead of overwriting, so a clone created by the constructor keeps exactly what it was given. `findTarget` only searches while the reference is missing or dead, so the helper runs once per resolution and not every tick.

I considered adding a new key to the save hook for the name. Deriving the name from data that is already stored, or from the player, leaves the saved format untouched and keeps old saves working. A clone built without a target has no UUID, so `findTarget` never searches and nothing changes for it. It still vanishes on its first server tick. The comment in the load hook and the javadoc on `getOwnerName` describe the old behaviour, so both need rewording.

A test should build a clone from a target, write it to a compound, read that compound into a clone made with the plain type constructor, and check that `getOwnerName` returns the target's name instead of "". A second case can read a compound holding only `TargetUUID` and check that the name stays empty until the player is resolved.

@@ -267,9 +267,24 @@
          for (PlayerEntity player : players) {
             if (player.func_110124_au().equals(targetUuid)) {
                target = player;
+               refreshOwnerIdentity(player);
                break;
             }
          }
+      }
+   }
+   
+   /**
+    * Fills in identity data still missing once the target is resolved: a profile absent from the
+    * save is taken from the live player, and an empty OWNER_NAME is rewritten so clients, which
+    * only see the synced name, can show the target's name. Values already present are kept.
+    */
+   private void refreshOwnerIdentity(PlayerEntity player) {
+      if (this.targetProfile == null) {
+         this.targetProfile = player.func_146103_bH();
+      }
+      if (getOwnerName().isEmpty()) {
+         this.field_70180_af.func_187227_b(OWNER_NAME, player.func_200200_C_().getString());
       }
    }
    
@@ -593,12 +608,16 @@
    @Override
    public void func_70037_a(CompoundNBT nbt) {
       super.func_70037_a(nbt);
-      // OWNER_NAME is not restored on load; the name methods use the loaded profile instead.
+      // OWNER_NAME is rebuilt from the loaded profile's name so clients see it again; without a
+      // named profile it stays empty until findTarget resolves the player.
       if (nbt.func_186855_b("TargetUUID")) {
          this.targetUuid = nbt.func_186857_a("TargetUUID");
       }
       if (nbt.func_74764_b("TargetGameProfile")) {
          this.targetProfile = NBTUtil.func_152459_a(nbt.func_74775_l("TargetGameProfile"));
+         if (this.targetProfile != null && this.targetProfile.getName() != null) {
+            this.field_70180_af.func_187227_b(OWNER_NAME, this.targetProfile.getName());
+         }
       }
       // An absent LifeTime key reads as 0, so such an entity gets a fresh 1200-tick span.
       this.lifeTime = nbt.func_74762_e("LifeTime");
@@ -712,7 +731,8 @@
    }
    
    /**
-    * Reads the synced value: whatever the targeted constructor wrote, or the empty default.
+    * Reads the synced value: whatever the targeted constructor wrote, the name restored on load or
+    * when the target is resolved, or the empty default.
     */
    public String getOwnerName() {
       return this.field_70180_af.func_187225_a(OWNER_NAME);
